Color values read from JSON only work as hex strings. A theme value written the common CSS way, such as rgb(255, 136, 0) or rgba(0, 0, 0, 0.5), is silently ignored and replaced by the default color, so menu themes lose their colors without any sign why. The hex path is also too loose: five- or seven-digit values are accepted and quietly produce a color from only part of the digits. Color parsing should accept rgb() and rgba() notation, including percentages and clamping, and reject hex lengths that have no defined channel layout.

Today parseHexColor takes the node's text, runs it through TextUtils.normalize, and checks it against the pattern "#?[[A-F][a-f][0-9]]{3,8}". Only text made of an optional # and three to eight hex digits gets past that check. Everything else falls through to the default i. getColorAttribute hands its chosen node to parseHexColor, and the menu theme code reads titleTextColor, primaryColor and backgroundColor through getColorAttribute with Color.WHITE or Color.BLACK as fallbacks. So any theme value in functional notation ends up as plain white or black.

Take "rgb(255, 136, 0)". It contains 'r', 'g', '(', spaces and commas, so the hex pattern does not match. parseHexColor returns i, and the title text would be white instead of orange. Nothing is logged, because the log call only sits in the catch around the hex parsing. The value just disappears.

The second weakness sits in that same pattern. {3,8} allows five and seven digits, but the code below it only knows the 3, 4, 6 and 8 layouts. With "12345" the length is under 6, so each channel is one digit. The length is neither 4 nor 8, so no alpha is stripped. The result is red 1, green 2, blue 3, widened to 0xFF112233, and the trailing "45" is dropped. With "1234567" the channels are two digits, giving 0xFF123456 and dropping the "7". Neither result is what the author meant. Returning the default is more honest than returning a color built from part of the input.

Both problems concern the same thing: turning a JSON color string into a packed ARGB int. So I want to widen what parseHexColor accepts, not add a separate entry point that callers would have to choose between. getColorAttribute and its callers then get the new notation for free, with no changes on their side. The method keeps its name and signature, because other code calls it.

For the functional form I match the whole normalized string against a precompiled pattern. It allows rgb or rgba in any case, an opening parenthesis, three comma-separated components, an optional fourth, and a closing parenthesis, with optional whitespace around each component. Each component is an optionally signed decimal number, with or without a fractional part or a leading dot, optionally followed by %. I do not know exactly what TextUtils.normalize does. It probably trims or lower-cases, so the pattern is case-insensitive and tolerant of spaces, and it works either way. Both rgb and rgba accept three or four components, as current CSS does. That avoids rejecting rgba(0, 0, 0) or rgb(0, 0, 0, 0.5) for a naming difference that carries no meaning.

I considered bolting the functional parsing into the existing try block after the hex check. That would tangle two unrelated layouts in one long method. The check instead runs first, right after normalize, and returns early with the result of a small helper. The hex branch below is left almost untouched, and only its pattern and its return expression change. The hex pattern stays a local Pattern.compile as before. The functional pattern is long and built from a repeated component fragment, so it reads better as a private static constant next to the two public fields.

Component parsing is one helper that takes the text and the component's natural maximum: 255 for red, green and blue, 1 for alpha. A trailing % means a percentage of that maximum. The value is clamped to the range from 0 to the maximum, then scaled to 0..255 and rounded. CSS clamps out-of-range values rather than rejecting them, and doing the same keeps hand-written themes forgiving: rgb(300, -4, 0) becomes 0xFFFF0000 instead of the fallback. Clamping before scaling also matters for very long digit strings that Float.parseFloat turns into infinity. Those clamp to the maximum instead of overflowing Math.round.

Rounding rather than truncating is deliberate. "50%" for a color channel is 127.5 and becomes 128, and alpha "0.5" is also 127.5 and becomes 128. An alpha of "50%" goes through 0.5 and gives the same 128. Truncating would make 0.5 and 50% land on 127 and drift from what other renderers produce. The component pattern guarantees that Float.parseFloat sees well-formed input. I still keep a NumberFormatException catch that logs in the same "Exception in parseHexColor: " format and reports failure with -1, and the caller then returns the default i. This matches how the hex branch already treats parse failures.

When the alpha component is absent the color is fully opaque, 255, just as hex colors without an alpha digit start opaque. The four channels are packed in the same ARGB order as the hex branch. I pull that expression into a small packArgb helper and call it from both branches, so the bit layout is written once. The hex return value does not change: "#F80" still gives 0xFFFF8800, as the existing comment says.

For hex, the pattern becomes an optional # followed by exactly 3 or 4, 6, or 8 digits. The character class is spelled as a plain [0-9A-Fa-f]. The old nested union meant the same set, but it read as if it were something stranger. With this pattern "12345" and "1234567" now return the default i, where today they return 0xFF112233 and 0xFF123456. A caller that relied on those truncated colors would notice, but those results were never a faithful reading of the input. The comment above the pattern is updated to state the accepted lengths and that 5 and 7 are rejected.

The remaining hex logic is untouched, and it depends on only valid lengths reaching it. The length split at 6 and the alpha strip for lengths 4 and 8 still behave as before for the four lengths that can now arrive. The comments in getColorAttribute stay true. It still picks the first key with non-blank text, and it still does not try later keys when that value fails to parse. It just fails less often now.

The file's header comment says the helpers parse JSON color values into packed ARGB ints, and the Japanese section header calls parseHexColor a hex string parser. I update both to mention rgb() and rgba() notation, so the documentation does not understate what the method accepts. The method name itself stays as it is for compatibility.

A test should pin down the new forms and the edges. "rgb(255, 136, 0)" gives 0xFFFF8800. "RGBA(0,0,0,0.5)" gives 0x80000000. "rgb(50%, 50%, 50%)" gives 0xFF808080. "rgba(10, 20, 30, 150%)" clamps alpha to 0xFF. "rgb(300, -4, 0)" gives 0xFFFF0000. Inputs that should give the default include "rgb(1, 2)", "rgb(a, b, c)", and "rgb(1, 2, 3, 4, 5)". On the hex side, "#12345" and "#1234567" should give the default, while "#F80", "#8F80", "#FF8800" and "#80FF8800" keep their current results. It is also worth checking that a null node and blank text still return the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several separate jobs: parsing JSON color and dimension values into packed
- * ARGB ints and pixel sizes, masking URIs for display, looking up values in a set whose parallel
+ * Static helpers for several separate jobs: parsing JSON color values (hex digits or CSS-style
+ * rgb()/rgba() notation) and dimension values into packed ARGB ints and pixel sizes, masking
+ * URIs for display, looking up values in a set whose parallel
  * arrays are sorted by hash, getting Koin and lifecycle coroutine scopes, delivering coroutine
  * exceptions, and completing a task from a Status. The helpers share no state except the two
  * public static fields. getColorAttribute delegates to parseHexColor, checkRequestHandled
@@ -92,6 +93,16 @@
     public static Context appContext;
     public static Boolean isDebugEnabled;
 
+    // A color component inside rgb()/rgba(): an optionally signed decimal number, optionally
+    // followed by %.
+    private static final String COLOR_NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)%?)";
+
+    // rgb(r, g, b) or rgba(r, g, b, a) in any case, with optional spaces. Either name accepts
+    // three or four components, so rgb(0, 0, 0, 0.5) and rgba(0, 0, 0) both parse.
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "(?i)rgba?\\(\\s*" + COLOR_NUMBER + "\\s*,\\s*" + COLOR_NUMBER + "\\s*,\\s*" + COLOR_NUMBER
+                    + "\\s*(?:,\\s*" + COLOR_NUMBER + "\\s*)?\\)");
+
 
     //----------------------------------------------------------------------------------------------
     // 概要     ：ハッシュ配列と値配列を確保
@@ -215,7 +226,7 @@
 
 
     //----------------------------------------------------------------------------------------------
-    // 概要     ：16進数の色文字列を解析
+    // 概要     ：色文字列（16進数・rgb()・rgba()）を解析
     // 引数     ：jsonNode：色の値、i：既定値
     // 戻り値   ：int
     //----------------------------------------------------------------------------------------------
@@ -227,9 +238,16 @@
             if (text != null) {
                 String hex = TextUtils.normalize(text);
                 if (hex != null) {
-                    // Accepts an optional leading # followed by 3 to 8 hex digits in either case.
-                    // Anything else returns the default i.
-                    Pattern compile = Pattern.compile("#?[[A-F][a-f][0-9]]{3,8}");
+                    // rgb(r, g, b) and rgba(r, g, b, a) are handled separately and never reach
+                    // the hex parsing below.
+                    Matcher functional = RGB_FUNCTION_PATTERN.matcher(hex);
+                    if (functional.matches()) {
+                        return parseFunctionalColor(functional, i);
+                    }
+                    // Accepts an optional leading # followed by exactly 3, 4, 6 or 8 hex digits in
+                    // either case. 5 and 7 digits have no channel layout and return the default i,
+                    // as does anything else.
+                    Pattern compile = Pattern.compile("#?(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
                     if (compile.matcher(hex).matches()) {
                         if (hex.charAt(0) == '#') {
                             String substring = hex.substring(1);
@@ -272,7 +290,7 @@
                             // Packs the channels as ARGB. For "#F80", alpha goes from 15 to 255,
                             // red from F to 255, green from 8 to 136, and blue stays 0, giving
                             // 0xFFFF8800.
-                            return (((((i2 << 8) | parseInt) << 8) | parseInt2) << 8) | parseInt3;
+                            return packArgb(i2, parseInt, parseInt2, parseInt3);
                         } catch (Exception e) {
                             // Any parse failure is logged and execution falls through to return
                             // the default i.
@@ -283,6 +301,59 @@
             }
         }
         return i;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // 概要     ：rgb()・rgba()形式の色を解析
+    // 引数     ：matcher：一致済みのMatcher、i：既定値
+    // 戻り値   ：int
+    //----------------------------------------------------------------------------------------------
+    private static int parseFunctionalColor(Matcher matcher, int i) {
+        // Red, green and blue are 0 to 255 or a percentage of 255. Alpha is 0 to 1 or a
+        // percentage, and is fully opaque when missing. Out-of-range values are clamped rather
+        // than rejected, so rgb(300, -4, 0) gives 0xFFFF0000.
+        int red = parseColorChannel(matcher.group(1), 255f);
+        int green = parseColorChannel(matcher.group(2), 255f);
+        int blue = parseColorChannel(matcher.group(3), 255f);
+        String alphaText = matcher.group(4);
+        int alpha = alphaText != null ? parseColorChannel(alphaText, 1f) : 255;
+        // Any component that fails to parse returns the default i.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return i;
+        }
+        return packArgb(alpha, red, green, blue);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // 概要     ：色の成分を0～255に変換
+    // 引数     ：text：成分の文字列、max：%なしの場合の最大値
+    // 戻り値   ：int（解析できない場合は-1）
+    //----------------------------------------------------------------------------------------------
+    private static int parseColorChannel(String text, float max) {
+        try {
+            // A trailing % is a percentage of max. The value is clamped to 0..max and then scaled
+            // to 0..255 with rounding, so "50%" and an alpha of "0.5" both give 128.
+            boolean percent = text.endsWith("%");
+            float parsed = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+            float value = percent ? parsed * max / 100f : parsed;
+            value = Math.max(0f, Math.min(max, value));
+            return Math.round(value * 255f / max);
+        } catch (NumberFormatException e) {
+            Logger.instance.log("Exception in parseHexColor: " + e);
+            return -1;
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // 概要     ：ARGBの成分を1つのintにまとめる
+    // 引数     ：alpha、red、green、blue：0～255の成分
+    // 戻り値   ：int
+    //----------------------------------------------------------------------------------------------
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (((((alpha << 8) | red) << 8) | green) << 8) | blue;
     }
 
 
